`setCustomDimension` and `setProfileAttribute` accept values and silently discard them, so events reach Firebase without the context that callers believe they have set. Make both calls take effect: whatever has been set should accompany every event sent later through `tagEvent`. A parameter passed with the event itself must win over a stored value of the same name, and stored values must never push an event past Firebase's limit of 25 parameters. Setting an empty value clears the entry, and `tagLogout` clears everything, so that one user's context never describes the next user. With nothing set, events stay as they are.

`setProfileAttribute` and `setCustomDimension` both have empty bodies. A caller that passes a dimension or an attribute gets no error and no effect, because the value is gone as soon as the function returns. `tagEvent` builds its `Bundle` only from its own `params`, so nothing else can reach the event. The API therefore promises context that never arrives, and the loss only becomes apparent when someone looks for the value in the reports.

The natural meaning of both calls is "remember this and send it with what follows". That needs state, and `Analytics` is an object that already holds `business`, so it is a reasonable owner. I add one insertion-ordered map, `eventContext`, which goes from final parameter name to value. One map is enough because a dimension and an attribute end up as the same thing, a string parameter in the event's bundle. Two maps would only duplicate the code that stores, clears and merges.

I considered sending a separate event from each setter, which would need no state. It would not help much, because a dimension is useful when it sits on the event being analysed, and a standalone event leaves the join to whoever reads the data. I also considered Firebase user properties, but that would probably need a new entry point on `FirebaseAnalyticsProvider`. Merging into the bundle uses the same `FirebaseAnalyticsProvider.tagEvent` call that events already go through.

Names need some care. `tagEvent` passes caller keys through `parseEvent`, so `setProfileAttribute` does the same with `elementIdentify` before storing it. Two spellings that parse to the same key then replace each other in the map, and a stored attribute can be compared directly with the keys already in the bundle. A dimension has only an index, so its name is `custom_dimension_` followed by that index, which is already made of lowercase letters, digits and underscores. A negative index would put a minus sign in the name, which Firebase does not accept, so such a call remains without effect.

Take `setCustomDimension(2, "retail")` followed by `tagEvent("checkout", mapOf("step" to "pay"))`, assuming that `parseEvent` leaves plain lowercase words alone. Under the present lines, the bundle holds only `step=pay`. Under the new lines, it holds `step=pay` and `custom_dimension_2=retail`. If the event itself passes `custom_dimension_2` and that key survives parsing, the event's own value stays, because `addContext` skips any key the bundle already contains. The more specific value should win, and this order also means that stored context never alters what a caller passes explicitly.

The limit of 25 parameters matters because context accumulates, while each event is written without knowing how much of it exists. If the merged bundle went over the limit, Firebase would drop some parameters, and those could be the caller's own. `addContext` therefore runs after the caller's parameters are in place and stops once the bundle holds 25. With 24 distinct caller parameters and two stored values, the value set first is added and the second is left out. An event that already carries 25 or more parameters is passed on exactly as it is today, since trimming caller data is not the job of this function.

`attributeValues` is an array, whereas the bundle takes a string here, so I join the elements with commas. An array holding `"gold"` and `3` becomes `gold,3`. An empty array joins to an empty string, and `updateContext` treats an empty string as a request to remove the entry. The same rule applies to `setCustomDimension` with an empty value, which gives callers a way to withdraw one entry without logging out. I do not shorten long values, because `tagEvent` does not shorten the caller's own values either.

`tagLogout` has to change as well. Today it only resets the Firebase user, which is sufficient while nothing about the user is kept here. Once attributes are stored, leaving them in place would attach the previous user's profile to the next user's events. I clear dimensions together with attributes, since a dimension may describe the user just as well, and a caller can set it again. The clearing comes before `resetUser`, so it happens even if the provider fails.

Events and setters may be called from different threads, and iterating a map while another thread writes to it can throw. The three private helpers that touch `eventContext` are therefore `@Synchronized`, so they share the object's lock. The call to the provider stays outside that lock, so a slow send does not block a setter. The map lives only in memory, which means that an app has to set its context again after its process restarts.

The login and other screens call `Analytics.tagEvent` with an event name and a map, and those calls need no change. When nothing has been stored, `addContext` does nothing and the bundle is the same as before. One point still has to be checked: if `parseEvent` can throw for an unusable name, `setProfileAttribute` would now fail where it never did, and it would need the same `@Throws` annotation as `tagEvent`.

A test should pin down that a stored value appears on every later event, that an event's own parameter wins over it, and that an empty value removes it. It should also tag an event after `tagLogout` and find no stored context, and check the case with 24 caller parameters and two stored values. The most important check for existing callers is that an event with null `params` and no stored context still sends an empty bundle.

@@ -9,10 +9,18 @@
 import com.fenvovex.tech.android.commons.analyticslibrary.provider.FirebaseAnalyticsProvider
 
 private const val DEPRECATED_MSSG = "This class/method will be eliminated in version 3.0.0"
+private const val CUSTOM_DIMENSION_PREFIX = "custom_dimension_"
+
+// Firebase accepts at most this many parameters per event.
+private const val MAX_EVENT_PARAMS = 25
 
 @Deprecated(DEPRECATED_MSSG, ReplaceWith("FIFANALYTICS"))
 object Analytics {
     private var business: Business? = null
+
+    // Custom dimensions and profile attributes sent with every event, keyed by parameter name in
+    // the order they were first set. Kept in memory only.
+    private val eventContext = linkedMapOf<String, String>()
 
     /**
      * Sets up FIFAnalytics as well as the Firebase provider; business is stored before either init
@@ -35,7 +43,9 @@
     }
 
     /**
-     * Tag event
+     * Tag event. Custom dimensions and profile attributes set earlier are sent along with it, as
+     * far as the parameter limit allows; a parameter given here wins over a stored one of the same
+     * name.
      *
      * @param eventName name of the event
      * @param params    key-value pairs added to the event
@@ -45,7 +55,7 @@
     @Throws(AnalyticsException::class)
     fun tagEvent(eventName: String, params: Map<String, String>?) {
         val bundle = Bundle()
-        // Null params send the event with an empty bundle.
+        // Null params send the event with the stored context only, or an empty bundle without one.
         if (params != null) {
             for (key in params.keys) {
                 // Keys go through parseEvent; if two keys parse to the same string, the one
@@ -53,17 +63,20 @@
                 bundle.putString(key.parseEvent(), params[key])
             }
         }
+        addContext(bundle)
         // The event name is parsed the same way as the parameter keys.
         FirebaseAnalyticsProvider.tagEvent(eventName.parseEvent(), bundle)
     }
 
     /**
-     * Resets the user on the analytics provider
+     * Resets the user on the analytics provider and forgets all custom dimensions and profile
+     * attributes
      */
     @Deprecated(DEPRECATED_MSSG, ReplaceWith("FIFANALYTICS"))
     @JvmStatic
     fun tagLogout() {
-        // Resets the Firebase user only; the stored business is left as is.
+        // Clears the event context and resets the Firebase user; the stored business is left as is.
+        clearContext()
         FirebaseAnalyticsProvider.resetUser()
     }
 
@@ -88,13 +101,53 @@
     fun tagLogin(userId: String, name: String, profile: String?, email: String?, method: AnalyticsAuthenticationMethod) {
     }
 
+    /**
+     * Sends a profile attribute with every later event, until it is cleared or the user logs out.
+     *
+     * @param elementIdentify name of the attribute, parsed the same way as the event parameter keys
+     * @param attributeValues values joined with commas into one parameter; empty clears it
+     */
     @Deprecated(DEPRECATED_MSSG, ReplaceWith("FIFANALYTICS"))
     @JvmStatic
     fun setProfileAttribute(elementIdentify: String, attributeValues: Array<Any>) {
+        updateContext(elementIdentify.parseEvent(), attributeValues.joinToString(","))
     }
 
+    /**
+     * Sends a custom dimension with every later event, until it is cleared or the user logs out.
+     *
+     * @param index number of the dimension; a negative one is ignored
+     * @param value value of the dimension; empty clears it
+     */
     @Deprecated(DEPRECATED_MSSG, ReplaceWith("FIFANALYTICS"))
     @JvmStatic
     fun setCustomDimension(index: Int, value: String) {
+        // A minus sign is not allowed in a Firebase parameter name.
+        if (index < 0) return
+        updateContext("$CUSTOM_DIMENSION_PREFIX$index", value)
+    }
+
+    @Synchronized
+    private fun updateContext(key: String, value: String) {
+        if (value.isEmpty()) {
+            eventContext.remove(key)
+        } else {
+            eventContext[key] = value
+        }
+    }
+
+    @Synchronized
+    private fun addContext(bundle: Bundle) {
+        for ((key, value) in eventContext) {
+            if (bundle.size() >= MAX_EVENT_PARAMS) return
+            if (!bundle.containsKey(key)) {
+                bundle.putString(key, value)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun clearContext() {
+        eventContext.clear()
     }
 }
